The download buttons on this course list give the download screen nothing but the bare file link, while the viewer buttons for the same documents also pass the title (such as "Fiche TD2 + Correction") and the category (COUR, TD or TP). As a result, the download screen has no way to show or label what it is fetching.

Every download button should pass the same title and category extras the viewer passes, under the same keys. The link extra must stay exactly as it is today.

The fourteen download handlers are also copies of one another, each with a hand-typed table index. Picking the wrong index only shows up as the wrong document being downloaded. They should share one path, so the indices follow from the document number and cannot drift apart.

The activity keeps a flat table of 56 strings, four per document. For document k, slot 4k is the viewer address, 4k+1 the direct file link, 4k+2 the display title and 4k+3 the category label. Each document has two click handlers. The viewer handler reads all four slots and sends them to WebVeiwLayout as links, links_download, links_title and links_descreption. The download handler reads only slot 4k+1 and sends it to Download as links_download. The comments in the file state this asymmetry outright. The class header says the download handler opens Download "with only the direct file link", and the TP5 download handler has a line comment saying Download "receives no title or label".

So the title and category already exist in the table, already sit next to the link, and are already sent to the viewer. The download path just drops them. That is the gap I want to close: Download should get the same three pieces of text the viewer gets about the file, under the same key names.

The second problem lies in how the download handlers are written. All fourteen have the same eight lines of code: look up the row by id, cast it to LinearLayout, load and start the fade, build an Intent for Download, put urls[some literal] under links_download, start it. The only things that differ are the row id and the literal index, and each index is 4k+1 worked out by hand: 1, 5, 9, 13, 17, 21, 25 and so on up to 53. The javadocs restate those numbers, which shows how easy the arithmetic is to get wrong. If I now bolt two more putExtra lines onto each handler, I add 28 more hand-typed indices, and each one could silently point at another document's title. That would make the weakness worse.

Instead I move the download body into one private method that takes the row id and the document number k, and computes the three slots as 4*k+1, 4*k+2 and 4*k+3. Each public download handler shrinks to a single call, such as downloadDocument(R.id.TD2_asservi_down, 6). The handler names and their public void (View) signatures must stay exactly as they are. The layout wires them up through onClick attributes, which look methods up by name and that signature. The helper itself is private and takes two ints, so the layout can never bind to it by mistake.

I keep the row lookup by id rather than switching to the View parameter. Today every handler ignores the parameter and calls findViewById on its own id, then casts to LinearLayout. If I animated the passed view instead, behaviour would change whenever the onClick attribute sits on something other than that exact LinearLayout, and I have no reason to change that here. The helper therefore still does the lookup, the cast, the fade and the start in the same order. The failure modes also stay the same: a ClassCastException if the id names another view type, and a NullPointerException at startAnimation if the id is missing.

I leave the viewer handlers alone for now. They already send everything, so they have no missing data, and the task is about the download side. They could follow the same pattern later. Keeping them untouched also means the table layout, the onCreate assignments and the key strings all stay as they are. The Coor1 viewer javadoc warns that renaming a key means renaming it wherever it is read. The Download intent reuses links_title and links_descreption exactly as spelled, including the existing spelling of the second one, so any screen that already reads those keys from an intent can read them here too.

The key links_download and the value sent under it do not change for any document. The helper reads urls[4*k+1], and for each handler I pass the k whose 4k+1 equals the literal that handler uses today. Document 0 has k=0 and slot 1, Coor2 has k=1 and slot 5, and so on through TP5 with k=13 and slot 53. Download probably reads only links_download now, and extra keys it does not read are simply carried along in the intent. So this changes nothing on that screen until it chooses to use them. Whether and how it displays the title is a separate matter for that screen.

Take TD2 as a worked example, which the field comment itself uses as k=6. Today onClick_TD2_asservi_down sends one extra: links_download set to urls[25], the fiche-td2-correction-1 PDF link. Under the new lines it calls downloadDocument with k=6. That sends links_download set to urls[25] (the same link), links_title set to urls[26], which is "Fiche TD2 + Correction", and links_descreption set to urls[27], which is "TD".

For a chapter, take the Coor4 download with k=3. Today it sends only urls[13], the chapitre-4-precision PDF link. Afterwards it sends urls[13] as before, plus "CHAPITRE 4 - Précision" from urls[14] and "COUR" from urls[15].

For bounds, the valid document numbers are 0 to 13, and 4*13+3 is 55, the last index the 56-slot array holds. A k of 14 or more would throw ArrayIndexOutOfBoundsException on tap, which is the same risk the TP5 viewer javadoc already describes for a fifteenth document. A negative k would throw too. The fourteen call sites pass constants from 0 to 13, so nothing in range is affected. Like every other handler, the helper still depends on onCreate having filled the table. If that ever failed, the extras would carry null instead of throwing.

A few comments become false and need mending. In the class header, I rewrite the sentence about the download handler opening Download with only the file link to describe the shared method and the three extras. In onCreate, the comment on slot 4k+1 says the download handler sends it "as its only extra", so I reword it to say the download path also sends 4k+2 and 4k+3. The TP5 line comment about Download receiving no title or label goes away. The javadoc for the document 0 download handler says it sends "only slot 1", so I update it. The short javadocs on the other download handlers say things like "reads slot 25". I change each to name the k it passes and the three slots that follow from it, so the numbers remain checkable by eye. The note about the Coor4 download's closing brace sharing a line with the next handler stays, because I do not touch that line.

Nothing else in the file changes. The url table, onCreate's scroll and ad setup, the three navigation handlers and all fourteen viewer handlers stay as they are. The module-list screen still opens this activity with a plain Intent and no extras, so nothing on the way in is affected.

A test should pin down both halves. For each of the fourteen download rows, an instrumented test can tap the row, capture the Download intent, and assert that links_download equals urls[4k+1] for that row's k. That guards against a wrong k at any call site, since the link is what users download. The same test should assert that links_title and links_descreption equal urls[4k+2] and urls[4k+3], for example "Fiche TD2 + Correction" and "TD" for TD2, and "TP 5" and "TP" for TP5 at the top of the range. A second check can tap a viewer row and confirm its four extras are unchanged, so the two paths stay consistent on key names.

@@ -2,9 +2,10 @@
  * Shows a list of fourteen course documents and sends each tap to another activity: five chapters,
  * four TD sheets and five TP sheets. onCreate fills the urls table with four strings per document,
  * scrolls the header strip to its right end and requests a banner ad. Each document has a pair of
- * click handlers that read that table by fixed index. The viewer handler opens WebVeiwLayout with
- * all four strings as extras, and the download handler opens Download with only the direct file
- * link. Three more handlers move to the main, department and module-list screens. Every handler
+ * click handlers. The viewer handler reads that table by fixed index and opens WebVeiwLayout with
+ * all four strings as extras. The download handler passes its document number to one shared
+ * method, which opens Download with the direct file link, the title and the category label.
+ * Three more handlers move to the main, department and module-list screens. Every handler
  * depends on onCreate having filled the table first.
  */
 package com.torverex.usto_mb.Departement_ETT.MASTER.MachinesElectrique.M1_S2;
@@ -62,8 +63,9 @@
         // Slot 4k holds the direct PDF address wrapped as the url parameter of an online viewer
         // page with embedded=true. It is sent as the links extra.
         urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/chapitre-1-introduction-a-lasservissement-echantillonne.pdf";
-        // Slot 4k+1 is the bare file address. Both handlers of the document read it, the viewer
-        // handler as links_download and the download handler as its only extra.
+        // Slot 4k+1 is the bare file address. Both handlers of the document read it as
+        // links_download. The download path also sends slots 4k+2 and 4k+3, so Download gets
+        // the same title and label the viewer gets.
         urls[1]="https://files.example/2021/07/chapitre-1-introduction-a-lasservissement-echantillonne.pdf";
         // Slots 4k+2 and 4k+3 hold plain text, not addresses. They travel as the title and
         // description extras.
@@ -211,18 +213,11 @@
         startActivity(intent);
     }
     /**
-     * Download handler for document 0. It sends only slot 1, the direct file link, under
-     * links_download, the same key the viewer handler uses for that slot.
+     * Download handler for document 0, k=0, so slots 1 to 3: the direct file link, the title and
+     * the label, sent under the same keys the viewer handler uses for those slots.
      */
     public void onClick_coor1_asssservisezment_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.Coor1_asservisementh_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        downloadDocument(R.id.Coor1_asservisementh_down, 0);
     }
     /**
      * Document 1, k=1, so slots 4 to 7.
@@ -241,17 +236,10 @@
         startActivity(intent);
     }
     /**
-     * Download for document 1 reads slot 4×1+1 = 5.
+     * Download for document 1 passes k=1, so slots 4×1+1 = 5 to 7.
      */
     public void onClick_coor2_asssservisezment_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.Coor2_asservisementh_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        downloadDocument(R.id.Coor2_asservisementh_down, 1);
     }
     /**
      * Document 2 (k=2) reads slots 8 to 11.
@@ -270,17 +258,10 @@
         startActivity(intent);
     }
     /**
-     * Download for document 2 reads slot 9.
+     * Download for document 2 passes k=2, so slots 9 to 11.
      */
     public void onClick_coor3_asssservisezment_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.Coor3_asservisementh_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        downloadDocument(R.id.Coor3_asservisementh_down, 2);
     }
     /**
      * Document 3 (k=3) reads slots 12 to 15.
@@ -299,18 +280,11 @@
         startActivity(intent);
     }
     /**
-     * Download for document 3 reads slot 13. The next handler starts on the same line as this
-     * method's closing brace.
+     * Download for document 3 passes k=3, so slots 13 to 15. The next handler starts on the same
+     * line as this method's closing brace.
      */
     public void onClick_coor4_asssservisezment_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.Coor4_asservisementh_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        downloadDocument(R.id.Coor4_asservisementh_down, 3);
     }public void onClick_Coor5_asserrvisement(View view) {
         LinearLayout home=(LinearLayout)
                 findViewById(R.id.coor5_asservisement);
@@ -325,17 +299,10 @@
         startActivity(intent);
     }
     /**
-     * Download for document 4 reads slot 17.
+     * Download for document 4 passes k=4, so slots 17 to 19.
      */
     public void onClick_coor5_asssservisezment_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.Coor5_asservisementh_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
+        downloadDocument(R.id.Coor5_asservisementh_down, 4);
     }
     /**
      * First TD sheet, k=5: 5×4 = 20, so slots 20 to 23, with TD in slot 23.
@@ -354,17 +321,10 @@
         startActivity(intent);
     }
     /**
-     * Download for TD1 reads slot 21.
+     * Download for TD1 passes k=5, so slots 21 to 23.
      */
     public void onClick_TD1_asservi_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.TD1_asservi_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[21]);
-        startActivity(intent);
+        downloadDocument(R.id.TD1_asservi_down, 5);
     }public void onClick_TD2_asservi(View view) {
         LinearLayout home=(LinearLayout)
                 findViewById(R.id.TD2_asservi);
@@ -379,17 +339,10 @@
         startActivity(intent);
     }
     /**
-     * Download for TD2 reads slot 25.
+     * Download for TD2 passes k=6, so slots 25 to 27.
      */
     public void onClick_TD2_asservi_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.TD2_asservi_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[25]);
-        startActivity(intent);
+        downloadDocument(R.id.TD2_asservi_down, 6);
     }public void onClick_TD3_asservi(View view) {
         LinearLayout home=(LinearLayout)
                 findViewById(R.id.TD3_asservi);
@@ -404,17 +357,10 @@
         startActivity(intent);
     }
     /**
-     * Download for TD3 reads slot 29.
+     * Download for TD3 passes k=7, so slots 29 to 31.
      */
     public void onClick_TD3_asservi_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.TD3_asservi_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[29]);
-        startActivity(intent);
+        downloadDocument(R.id.TD3_asservi_down, 7);
     }public void onClick_TD4_asservi(View view) {
         LinearLayout home=(LinearLayout)
                 findViewById(R.id.TD4_asservi);
@@ -429,17 +375,10 @@
         startActivity(intent);
     }
     /**
-     * Download for TD4 reads slot 33.
+     * Download for TD4 passes k=8, so slots 33 to 35.
      */
     public void onClick_TD4_asservi_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.TD4_asservi_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[33]);
-        startActivity(intent);
+        downloadDocument(R.id.TD4_asservi_down, 8);
     }public void onClick_Tp1_asservi(View view) {
         LinearLayout home=(LinearLayout)
                 findViewById(R.id.Tp1_asservi);
@@ -454,17 +393,10 @@
         startActivity(intent);
     }
     /**
-     * Download for TP1 reads slot 37.
+     * Download for TP1 passes k=9, so slots 37 to 39.
      */
     public void onClick_TP1_asservi_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.TP1_asservi_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[37]);
-        startActivity(intent);
+        downloadDocument(R.id.TP1_asservi_down, 9);
     }public void onClick_Tp2_asservi(View view) {
         LinearLayout home=(LinearLayout)
                 findViewById(R.id.Tp2_asservi);
@@ -479,17 +411,10 @@
         startActivity(intent);
     }
     /**
-     * Download for TP2 reads slot 41.
+     * Download for TP2 passes k=10, so slots 41 to 43.
      */
     public void onClick_TP2_asservi_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.TP2_asservi_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[41]);
-        startActivity(intent);
+        downloadDocument(R.id.TP2_asservi_down, 10);
     }public void onClick_Tp3_asservi(View view) {
         LinearLayout home=(LinearLayout)
                 findViewById(R.id.Tp3_asservi);
@@ -504,17 +429,10 @@
         startActivity(intent);
     }
     /**
-     * Download for TP3 reads slot 45.
+     * Download for TP3 passes k=11, so slots 45 to 47.
      */
     public void onClick_TP3_asservi_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.TP3_asservi_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[45]);
-        startActivity(intent);
+        downloadDocument(R.id.TP3_asservi_down, 11);
     }public void onClick_Tp4_asservi(View view) {
         LinearLayout home=(LinearLayout)
                 findViewById(R.id.Tp4_asservi);
@@ -529,17 +447,10 @@
         startActivity(intent);
     }
     /**
-     * Download for TP4 reads slot 49.
+     * Download for TP4 passes k=12, so slots 49 to 51.
      */
     public void onClick_TP4_asservi_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.TP4_asservi_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        Intent intent = new Intent(getApplicationContext(),
-                Download.class);
-        intent.putExtra("links_download",urls[49]);
-        startActivity(intent);
+        downloadDocument(R.id.TP4_asservi_down, 12);
     }
     /**
      * TP5, k=13, is the last document and reads slots 52 to 55, the highest valid indices. A
@@ -560,17 +471,30 @@
         startActivity(intent);
     }
     /**
-     * Download for TP5 reads slot 53, the last direct link in the table.
+     * Download for TP5 passes k=13, so slots 53 to 55, the last direct link and the last
+     * entries in the table.
      */
     public void onClick_TP5_asservi_down(View view) {
-        LinearLayout home=(LinearLayout)
-                findViewById(R.id.TP5_asservi_down);
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home.startAnimation(myanim);
-        // Download receives no title or label, only the file link from slot 53.
+        downloadDocument(R.id.TP5_asservi_down, 13);
+    }
+    /**
+     * Shared download path for document k. It fades the row found under rowId, then opens
+     * Download with slot 4k+1, the direct file link, under links_download, and with slots 4k+2
+     * and 4k+3, the title and category label, under links_title and links_descreption, the same
+     * keys the viewer handlers use. Valid k runs from 0 to 13; anything else reads outside the
+     * table and throws ArrayIndexOutOfBoundsException.
+     */
+    private void downloadDocument(int rowId, int k) {
+        // Same cast as the viewer handlers: rowId must name a LinearLayout in the layout.
+        LinearLayout home=(LinearLayout)
+                findViewById(rowId);
+        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.fade);
+        home.startAnimation(myanim);
         Intent intent = new Intent(getApplicationContext(),
                 Download.class);
-        intent.putExtra("links_download",urls[53]);
+        intent.putExtra("links_download",urls[4*k+1]);
+        intent.putExtra("links_title",urls[4*k+2]);
+        intent.putExtra("links_descreption",urls[4*k+3]);
         startActivity(intent);
     }
 }
